The `choose` helper in the QR menu tests accepts whatever rows it is given and reports nothing when they are wrong. A row past a spinner's items reaches the spinner unchecked. A row such as -2 is skipped as if it were the "leave alone" marker. A fourth row fails only with an array index error, after three spinners have already been changed. `later` also accepts a negative wait. The helpers should refuse these inputs with a clear error, so that no scan test runs on a choice nobody made. The tests should also check that chosen rows, and rows left alone, really land.

`choose` takes a varargs list of rows and walks it against a fixed array of three spinner ids: penalty, certificate and class time. A row of -1 means "leave this spinner alone". The only condition in the loop is `rows[i] >= 0`, so every negative value is treated the same way. For any non-negative value it calls `setSelection` directly, with no look at how many items the spinner holds. After that it calls `later(100)`, which idles the main looper for the given duration.

That makes three kinds of wrong input behave badly. First, `choose(qr, 3)` on the penalty spinner: `qrMenu` waits until that adapter's count is exactly 3, so rows 0 to 2 are the only valid ones. Today row 3 goes straight into `setSelection` and nothing checks it. Whatever the spinner then reports is what the next button click would carry. Second, `choose(qr, -2)` is silently skipped, just like -1. A typo in a caller would then test the default row instead of the intended one. Third, `choose(qr, 0, 0, 0, 0)` sets all three spinners and only then fails with an ArrayIndexOutOfBoundsException on `ids[3]`. That error says nothing about what went wrong, and it leaves the screen half-changed.

The scan helpers used by the certificate, penalty and generic scan tests all go through `choose`. A helper that quietly accepts a bad row would let those tests pass or fail for the wrong reason. So I want the helper to refuse bad input up front.

The checks are these. A row list longer than the id array is rejected before any spinner is touched. Any negative row other than -1 is rejected. For each row that is used, I look up the spinner and read its adapter's count, treating a missing adapter as zero items. A row at or beyond that count is rejected. All of these throw IllegalArgumentException, and the row checks put the offending row and spinner index in the message, which fits a programming error in the caller.

I considered clamping out-of-range rows to the last item instead. That would hide exactly the mistakes I want surfaced, so rejecting is the better choice. The existing call sites pass 1 for penalty, -1/2/8 for certificate and class time, and 1/2/8 together. Those rows already work in the current test and carry the codes it asserts, so those spinners must hold at least that many items. The new checks therefore leave every current caller's behaviour as it is. The loop body now needs a local `Spinner` and an early `continue`, so I turn the single-line `for` into a braced block.

`later` gets the same treatment. `Duration.ofMillis` of a negative number is a valid Duration, and nothing stops it from reaching `idleFor`. A negative wait is never meaningful for a helper that means "let time pass", so it throws too. `choose` always passes 100, so its own use is unaffected.

On the test side, the existing test gets sharper. Right after `choose(qr, 1, 2, 8)` I assert that the three spinners report positions 1, 2 and 8, so a selection that silently fails to land is caught before the intent assertions. I also add a test for the -1 marker. It records the penalty spinner's position, calls `choose(qr, -1, 2)`, and checks that the penalty position is unchanged while the certificate spinner sits on 2. I add one `expected = IllegalArgumentException.class` test for each bad input: row 3 on the three-item penalty spinner, row -2, four rows, and `later(-1)`. I use the `expected` attribute rather than any newer assertion helper, so the tests rely only on the JUnit 4 `@Test` already imported.

With the change, `choose(qr, 3)` throws with a message naming row 3, 3 items and spinner 0, instead of passing row 3 unchecked into the spinner. `choose(qr, 1, 2, 8)` behaves exactly as before: it selects rows 1, 2 and 8, then idles for 100 ms.

@@ -28,15 +28,31 @@
         return qr;
     }
 
-    /** Picks rows of the penalty, certificate and class-time spinners (-1: left alone). */
+    /** Picks rows of the penalty, certificate and class-time spinners (-1: left alone).
+     *  More rows than spinners, rows below -1 or rows past a spinner's items are refused. */
     static void choose(QRmainActivity qr, int... rows) {
         int[] ids = {R.id.spinner_penalty, R.id.spinner_certificate, R.id.spinner_classtime};
-        for (int i = 0; i < rows.length; i++) if (rows[i] >= 0) ((Spinner) qr.findViewById(ids[i])).setSelection(rows[i]);
+        if (rows.length > ids.length) {
+            throw new IllegalArgumentException("only " + ids.length + " spinners, got " + rows.length + " rows");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < 0) {
+                if (rows[i] != -1) throw new IllegalArgumentException("row " + rows[i] + " for spinner " + i);
+                continue;
+            }
+            Spinner spinner = qr.findViewById(ids[i]);
+            int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+            if (rows[i] >= count) {
+                throw new IllegalArgumentException("row " + rows[i] + " past " + count + " items of spinner " + i);
+            }
+            spinner.setSelection(rows[i]);
+        }
         later(100);
     }
 
-    /** Lets the given time pass on the main looper (timers, delayed posts). */
+    /** Lets the given time pass on the main looper (timers, delayed posts); a negative time is refused. */
     static void later(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative wait " + millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -60,6 +76,9 @@
     public void penaltyItemsFromThePortalAndEachButtonCarriesTheCurrentChoice() throws Exception {
         QRmainActivity qr = qrMenu("teacher1", "teach1234", "교사");
         choose(qr, 1, 2, 8);
+        assertEquals(1, ((Spinner) qr.findViewById(R.id.spinner_penalty)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) qr.findViewById(R.id.spinner_certificate)).getSelectedItemPosition());
+        assertEquals(8, ((Spinner) qr.findViewById(R.id.spinner_classtime)).getSelectedItemPosition());
         qr.findViewById(R.id.btn_Penaltyscan).performClick();
         Intent penalty = shadowOf(qr).getNextStartedActivity();
         assertEquals("2", penalty.getStringExtra("penaltyCode"));
@@ -72,4 +91,34 @@
         assertEquals(11, certificate.getSerializableExtra("classTimeCode"));
         assertEquals("종례", certificate.getStringExtra("classTimeName"));
     }
+
+    @Test
+    public void leftAloneRowKeepsTheSpinnerWhereItWas() throws Exception {
+        QRmainActivity qr = qrMenu("teacher1", "teach1234", "교사");
+        Spinner penalties = qr.findViewById(R.id.spinner_penalty);
+        int before = penalties.getSelectedItemPosition();
+        choose(qr, -1, 2);
+        assertEquals(before, penalties.getSelectedItemPosition());
+        assertEquals(2, ((Spinner) qr.findViewById(R.id.spinner_certificate)).getSelectedItemPosition());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowPastThePenaltyItemsIsRefused() throws Exception {
+        choose(qrMenu("teacher1", "teach1234", "교사"), 3);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowBelowLeftAloneIsRefused() throws Exception {
+        choose(qrMenu("teacher1", "teach1234", "교사"), -2);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moreRowsThanSpinnersAreRefused() throws Exception {
+        choose(qrMenu("teacher1", "teach1234", "교사"), 0, 0, 0, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeWaitIsRefused() {
+        later(-1);
+    }
 }
